The fragment binding module is where a maintainer ends up when fragment injection breaks. It gives little help in recognising which failure they are looking at. Many binding methods have names that say nothing about their fragment, such as picker2, share, mine, homeFragmenTest and unbindphone. Dagger builds its generated module names from these method names, and those modules run through its build errors, so those errors are hard to trace back to a fragment. The comments also never explain the name-clash trap behind the odd names. Method names and comments should make each failure easy to trace to the right entry.

This module holds only abstract methods annotated with @FragmentScoped and @ContributesAndroidInjector, so it has no code paths that throw or catch. Its failures happen elsewhere, in Dagger's processor at build time and in the dispatching injector at runtime. The only levers this module has over those failures are the names it hands to Dagger and the guidance it gives the person who edits it. Improving its error messages therefore means making the names Dagger prints point straight at the fragment, and making the comments say plainly which mistake causes which failure.

The header comment already states the key fact: the method name sets the name of the paired FragmentBindingModule_ module, and avatarUpload pairs with FragmentBindingModule_AvatarUpload. That generated module name is what appears in the component path Dagger prints when a fragment's subcomponent cannot be built. The most common case is a fragment whose injected fields need something that the component including this module cannot provide. Because no method sets the modules attribute, the subcomponents add no bindings of their own, so every such gap surfaces through the paired module.

Today the names vary widely. Some methods repeat the fragment name (CourseFragment, FamousFansFragment). Others use loose or misleading names: picker and picker2, rewardFragment for RewardDialogFragment, liveFragment for LiveMainFragment, mine, createCourseHomeFragment, resolveDelete, avatarUpload, share, warningDialog, convertTextDialog, quitDialog, voiceDeleteFragment for a dialog, chatRoom and unbindphone. Take a PickerImageFragment whose dependency is missing. With the current lines the error path runs through FragmentBindingModule_Picker2, which the reader has to map back to a type by hand. After the renaming it runs through FragmentBindingModule_PickerImageFragment. Likewise a missing binding for the home.main HomeFragment currently shows up under FragmentBindingModule_HomeFragmenTest, and with the new name it shows up under FragmentBindingModule_MainHomeFragment.

The two awkward names, SubscribeFragment2 and homeFragmenTest, are probably workarounds for a real trap that nothing here explains. The paired module name is the method name with its first letter upper-cased. Java accepts HomeFragment() and homeFragment() as distinct methods, but both would produce FragmentBindingModule_HomeFragment. The build would then fail with a clash between generated classes, and that error says nothing useful about this module. The same goes for SubscribeFragment() against the existing subscribeFragment(). A maintainer who tidies homeFragmenTest into homeFragment would hit exactly that confusing failure, so the comments need to warn about it and give a safe pattern.

For types that share a simple name, the safe pattern is to prefix the method with the distinguishing package segment. That means home2SubscribeFragment for the imported home2 type, which keeps it apart from subscribeFragment, and mainHomeFragment for the fully qualified home.main type, which keeps it apart from HomeFragment(). I leave HomeFragment() and subscribeFragment() as they are. Each already matches its fragment, and renaming them would only shuffle the collision risk around. Their comments instead say which generated name they hold, so nobody reuses it.

I considered renaming every capitalised method, such as CourseFragment(), to lower camel case for consistency. Those names already equal the fragment name, so their generated modules already point at the right class. Renaming them would add churn without making any error clearer. The header therefore asks only that a method be named after the fragment it returns. It does not impose a case convention that half the existing methods break.

I also weighed a runtime check of some kind, for example a provided set of expected fragment classes that is verified at startup. That would duplicate the map Dagger already builds and would need its own upkeep every time a fragment is added. It is one more list to grow with every new fragment, on top of the binding method the Chinese note at the top of the interface already says each new fragment needs. The honest fix stays with naming and documentation.

The runtime failure deserves the clearest explanation, because it is the one the build cannot catch. If a fragment asks to be injected and no method here returns its exact class, the dispatching injector throws. The closing comment on unbindphone already says this, and I keep that statement. I add practical guidance there: search for the class before removing a method. In the interface Javadoc I add that the exception names the fragment class, and that the fix is a method returning exactly that class, not a supertype. The picker comment already notes that a subclass of a library type finds no entry. I extend it to say that the runtime failure then names the subclass, so a maintainer does not go hunting in the library entry.

The dialog comment gets a similar nudge. A dialog fragment with no method here fails only when it is first shown, which may be well away from the screen that opened it. The failure still names the dialog class. That is true of every entry, but it is most surprising for dialogs opened from several places.

The header's own example must change, since avatarUpload becomes avatarUploadDialogFragment. Otherwise the comment would name a module that no longer exists. The comment on subscribeFragment refers to "the SubscribeFragment2 method" and has to follow that method's new name. The picker2 comment's wording ("Names such as picker and picker2") would also become false and is rewritten around the new names. The comment on the home2 HomeFragment says its namesake "gets its own entry further down". That remains true, and I add the new method name and the warning against renaming it to homeFragment.

Renaming these methods changes nothing that injection relies on. Map keys are fragment classes and every return type stays the same, so every fragment is still injected by the same subcomponent with the same scope. The activity binding module includes this one alongside LoadingBehaviorModule by class only, so its inclusion is unaffected. Two things change: the generated module classes get new names, and so do the abstract methods, which nobody calls. Hand-written code probably never refers to generated FragmentBindingModule_ classes, but I still need to search the source tree for the old generated names, such as FragmentBindingModule_Picker2 or FragmentBindingModule_HomeFragmenTest, to be sure.

I also have to make sure no two new names collide after capitalisation, with each other or with the names that stay. Here are the new names: pickerAlbumFragment, pickerImageFragment, rewardDialogFragment, mainHomeFragment, home2SubscribeFragment, liveMainFragment, mineFragment, courseHomeFragment, resolveDeleteDialogFragment, avatarUploadDialogFragment, shareDialogFragment, warningDialogFragment, convertTextDialogFragment, quitLoginDialogFragment, voiceDeleteDialogFragment, chatRoomFragment and phoneUnBindDialogFragment. None of them matches an existing name once the first letter is upper-cased. That includes the remaining capitalised ones, such as PictureUploadDialogFragment and VoiceMoreActionDialogFragment, and the lower-case ones, such as subscribeFragment.

A useful check is a clean build. It confirms that Dagger generates a module for every method under the new names and reports no duplicates. A quick instrumentation run should then open one renamed entry from each group, for example the picker image screen, the share dialog and the phone unbind dialog, and confirm that injection still succeeds. That pins down that only names moved and no map key changed.

@@ -2,11 +2,23 @@
  * Registers fragment and dialog fragment types with dagger.android so that each can have its
  * injected members filled in. Each abstract method marked @ContributesAndroidInjector stands for
  * one fragment subcomponent. Its return type is what injection uses; its name only sets the name
- * of the paired FragmentBindingModule_ module, as avatarUpload pairs with
- * FragmentBindingModule_AvatarUpload. Every method carries @FragmentScoped, which the paired
- * modules place on their subcomponents. Those modules put each subcomponent's builder into a map
- * keyed by fragment class, and the dispatching injector looks up that map when a fragment asks to
- * be injected.
+ * of the paired FragmentBindingModule_ module, as avatarUploadDialogFragment pairs with
+ * FragmentBindingModule_AvatarUploadDialogFragment. Every method carries @FragmentScoped, which
+ * the paired modules place on their subcomponents. Those modules put each subcomponent's builder
+ * into a map keyed by fragment class, and the dispatching injector looks up that map when a
+ * fragment asks to be injected.
+ *
+ * The paired module's name is what Dagger prints in the component path when a fragment's
+ * subcomponent cannot be built, so each method is named after the fragment it returns. A name
+ * such as picker2 tells the reader of a build error nothing about which fragment is at fault; a
+ * name such as pickerImageFragment points straight at it.
+ *
+ * The paired module name is the method name with its first letter upper-cased. Two methods whose
+ * names differ only in that first letter, such as HomeFragment and homeFragment, are both legal
+ * Java but generate two modules of the same name, and the build then fails with a clash between
+ * generated classes instead of a message about this module. When two fragments share a simple
+ * name, prefix the method with the package segment that tells them apart, as
+ * home2SubscribeFragment and mainHomeFragment do.
  */
 package com.company.listenstock.di;
 
@@ -78,6 +90,17 @@
 
 /**
  * 每新增一个fragment，此处都需要添加一个绑定方法。
+ *
+ * Forgetting that method is not caught by the build. The fragment compiles, and the failure only
+ * appears when it asks to be injected: the dispatching injector finds no factory for its exact
+ * class and throws. That exception names the fragment class, so the fix is a method here
+ * returning exactly that class, not a superclass of it.
+ *
+ * Two other mistakes are caught by the build. Returning the same class from two methods puts two
+ * entries under one map key and is rejected as a duplicate. A fragment whose injected fields need
+ * a type that the including component cannot provide is rejected as a missing binding, and the
+ * error path runs through the paired module, which is why the methods below are named after
+ * their fragments.
  */
 @Module
 public interface FragmentBindingModule {
@@ -107,11 +130,13 @@
     /**
      * The return type is the imported home2 SubscribeFragment. The home.subscibe class of the same
      * simple name is bound separately through subscribeFragment. The two never clash because map
-     * keys are whole classes, not simple names.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector()
-    SubscribeFragment SubscribeFragment2();
+     * keys are whole classes, not simple names. The method carries the home2 prefix so that its
+     * paired module, FragmentBindingModule_Home2SubscribeFragment, cannot be confused in a build
+     * error with the one for subscribeFragment.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector()
+    SubscribeFragment home2SubscribeFragment();
 
     @FragmentScoped
     @ContributesAndroidInjector()
@@ -119,7 +144,8 @@
 
     /**
      * This is the imported home2 HomeFragment. Its namesake in home.main gets its own entry
-     * further down.
+     * further down, under mainHomeFragment. Do not rename that one to homeFragment: its paired
+     * module would then share the name FragmentBindingModule_HomeFragment with this one's.
      */
     @FragmentScoped
     @ContributesAndroidInjector()
@@ -188,19 +214,21 @@
     /**
      * Picker fragments from the imported library are registered the same way as the app's own.
      * Lookup is by the fragment's exact runtime class, so a subclass of one of these types finds
-     * no entry unless it has its own method here.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector()
-    PickerAlbumFragment picker();
-
-    /**
-     * Names such as picker and picker2 matter only for naming the paired modules. They have no
-     * effect on which fragment gets injected.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector()
-    PickerImageFragment picker2();
+     * no entry unless it has its own method here. The runtime failure then names the subclass,
+     * not the library type, so look for a subclass before assuming this entry is broken.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector()
+    PickerAlbumFragment pickerAlbumFragment();
+
+    /**
+     * Method names matter only for naming the paired modules and have no effect on which fragment
+     * gets injected. They still follow the fragment name so that a build error naming
+     * FragmentBindingModule_PickerImageFragment leads straight here.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector()
+    PickerImageFragment pickerImageFragment();
 
     @FragmentScoped
     @ContributesAndroidInjector()
@@ -233,7 +261,7 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    RewardDialogFragment rewardFragment();
+    RewardDialogFragment rewardDialogFragment();
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -242,15 +270,18 @@
     /**
      * This type is written fully qualified because the simple name HomeFragment already refers to
      * the home2 import. It is keyed by its own class, so both HomeFragment types are injected
-     * independently.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    com.company.listenstock.ui.home.main.HomeFragment homeFragmenTest();
-
-    /**
-     * This is the same situation as the SubscribeFragment2 method. The qualified home.subscibe
-     * class is a separate map key from the imported home2 class.
+     * independently. The main prefix keeps its paired module,
+     * FragmentBindingModule_MainHomeFragment, apart from FragmentBindingModule_HomeFragment.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    com.company.listenstock.ui.home.main.HomeFragment mainHomeFragment();
+
+    /**
+     * This is the same situation as the home2SubscribeFragment method. The qualified home.subscibe
+     * class is a separate map key from the imported home2 class. Its paired module keeps the plain
+     * name FragmentBindingModule_SubscribeFragment, so no other method here may be named
+     * SubscribeFragment.
      */
     @FragmentScoped
     @ContributesAndroidInjector
@@ -258,7 +289,7 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    LiveMainFragment liveFragment();
+    LiveMainFragment liveMainFragment();
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -269,11 +300,11 @@
      */
     @FragmentScoped
     @ContributesAndroidInjector
-    MineFragment mine();
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    CourseHomeFragment createCourseHomeFragment();
+    MineFragment mineFragment();
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    CourseHomeFragment courseHomeFragment();
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -297,15 +328,17 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    ResolveDeleteDialogFragment resolveDelete();
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    AvatarUploadDialogFragment avatarUpload();
+    ResolveDeleteDialogFragment resolveDeleteDialogFragment();
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    AvatarUploadDialogFragment avatarUploadDialogFragment();
 
     /**
      * Dialog fragments are listed like any other fragment. Being a dialog changes nothing for
-     * injection, since lookup uses only the class.
+     * injection, since lookup uses only the class. A dialog missing from this module fails only
+     * when it is first shown, which may be far from the screen that opened it; the runtime failure
+     * still names the dialog class.
      */
     @FragmentScoped
     @ContributesAndroidInjector
@@ -313,11 +346,11 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    ShareDialogFragment share();
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    WarningDialogFragment warningDialog();
+    ShareDialogFragment shareDialogFragment();
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    WarningDialogFragment warningDialogFragment();
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -345,11 +378,11 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    ConvertTextDialogFragment convertTextDialog();
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    QuitLoginDialogFragment quitDialog();
+    ConvertTextDialogFragment convertTextDialogFragment();
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    QuitLoginDialogFragment quitLoginDialogFragment();
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -357,7 +390,7 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    VoiceDeleteDialogFragment voiceDeleteFragment();
+    VoiceDeleteDialogFragment voiceDeleteDialogFragment();
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -369,7 +402,7 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    ChatRoomFragment chatRoom();
+    ChatRoomFragment chatRoomFragment();
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -382,9 +415,10 @@
     /**
      * Removing a method removes that class's map entry. If that fragment still asks to be
      * injected, the dispatching injector throws at runtime because no factory is bound for its
-     * class; the build does not catch this.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    PhoneUnBindDialogFragment unbindphone();
+     * class; the build does not catch this. Before removing one, search for the fragment class
+     * and make sure nothing still creates and injects it.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    PhoneUnBindDialogFragment phoneUnBindDialogFragment();
 }
